The first appraisal test walks an appraisal through its whole life in one method: save, replace a form, add an item, delete, then a failed save. When an early step breaks, every later check goes unrun, and the failure does not say which stage broke. Several outcomes that matter are also never checked. Replacing a form must leave the other forms' scores alone. Adding an item must keep the existing forms. Deleting one appraisal must leave another's forms in place. The statistics must rank the higher total first before the scores change as well as after. Each stage should stand alone and pin these outcomes down.

Today `savingAnAppraisalWritesOneFormPerRaterAndExaminee` does much more than its name says. It first checks what `start("db")` writes: four forms, two for rater 901, examinee ids and names, and the selected lists. It then reuses the same appraisal id for a replacing update, for an update that adds item 78, for `deleteBykey`, and finally for a failing `saveOaPerformanceAppraisaRelative4Jzfp`. Every step depends on the state the step before left behind. If the replace fails, the delete and the failed-save checks never run. The report then names only the save test, which tells nobody whether saving or updating broke.

The other tests already follow a cleaner pattern. `statisticsSumScoresPerExamineeAndReplaceOlderSums` and `formsByRaterLevelAndKind` each build a fresh appraisal through `start` and exercise one area. The file's own header says each test builds its appraisal through `start`. So the way forward is to give each lifecycle stage its own test that starts from a clean `start("db")`. I do not want to bolt more assertions onto the long chain.

The save test keeps its checks up to `allPfByApprisal`. I add two counts it lacks. Rater 902 should also own two forms, since the rows in `start` differ only in `createBy`. All four forms should belong to item 77, which I check with a form filter whose item id is set. The existing check for rater 901 alone cannot catch forms landing on the wrong rater or item.

The replace stage becomes its own test. It reads the stored appraisal with `getById`, takes rater 901's first form, and passes that id in the replacement array together with a target row that scores 9. The existing checks stay: the total is still 4, and rater 901's score for 801 becomes 9.0. The old test never showed that the replacement was narrow. If the service replaced every form of the item, the count could still reach 4 by coincidence only in odd ways, but the scores would show the damage at once. So I also check three more things. Rater 901 still owns exactly two forms. Rater 902's form for 801 still totals 5.0. Rater 901's form for 802 still totals 2.0. Those numbers come straight from `start`: socreTarget 5 for 801 and 2 for 802, with a single target per form.

That makes three calls to `getExamineeScoreDataByParam` with the same map shape, so I move the call into a small private helper. It takes the appraisal id, rater and examinee and returns the first row's total score. The map keeps the exact value types the old call used: a long appraisal id and int rater and examinee ids. That way the query sees the same parameters as before. The helper returns a primitive `double`, so `assertEquals(9.0, ...)` compares doubles whether the entity holds a boxed or a primitive number.

The add-item stage also gets its own test. It builds the bare appraisal with only id and name, passes item 78 with one target row for rater 901 and examinee 801, and replaces nothing. The existing check stays: the new form carries "2031-01 db", taken from the stored appraisal. What was never checked is that the update kept the four forms of item 77. So the total must now be 5, and rater 901 must now own 3. Under the present test, an update that dropped item 77's forms while writing item 78's form would still pass. With the new checks, that case fails on the count.

The delete stage in the old test checked `deleteBykey` returning 1L and the forms of that id disappearing. A delete that wiped far more than its own rows would pass that check just as well. In the new test I create two appraisals, `start("db")` and `start("kh")`, both with the same raters and examinees. I delete the first and then check that the second still has all four of its forms. Both appraisals share examinee and rater ids, so a delete keyed on those ids rather than on the appraisal id would show up here.

The failed Jzfp save keeps its own shape. The old code ran it after the delete, with `a` being the stored appraisal whose id is then cleared and whose name becomes "apt gone". `getAppraisals(a)` may filter on fields other than the name, such as kind or check time. If so, a still-existing "db" appraisal from the same test could match and make the emptiness check fail for the wrong reason. So the standalone test keeps the original order. It starts, reads the appraisal, deletes it, clears the id, renames, asserts the throw on the empty item JSON, and asserts that the lookup is empty. The meaning of the check does not change. It just no longer depends on the earlier update steps.

In the statistics test, only the state after the rerun checked `order`: 802 holds order 1 once it reaches 40. The first run was checked only for totals, 10.0 and 4.0. Ranking could be inverted on a fresh table and still pass, as long as the rerun happened to get it right. I add a read of the maps right after `callProStatistics`. With `sums` ordered by examinee_id, row 0 is 801 with total 10 and row 1 is 802 with total 4, so the orders must be 1 and 2. After the rerun, row 0 is 801 with its unchanged 10.0, and its order must drop to 2. Together with the existing check that 802 holds order 1, both sides of the swap are now pinned.

Two example inputs show the difference. Suppose the replace call wrongly rewrote every rater 901 form of item 77 with the new row. Under the present lines, the count check sees 4 only if 802's form was turned into a second 801 form. Nothing looks at rater 901's score for 802, so that damage slips through. Under the new lines, `score(id, 901, 802)` no longer finds a 2.0 and fails. Or suppose the statistics procedure ranked ascending on the first run. The present test sees totals 10.0 and 4.0 and passes. The new check then sees 801 with order 2 rather than 1 and fails.

Edge cases I keep in mind: the replace test relies on rater 901's first listed form being the one for 801. The old comment already says so, and the 9.0 check has always depended on it. The add-item test assumes the target row for item 78 makes exactly one form. That follows from one rater and one examinee in `again`, matching the one-form-per-rater-and-examinee rule in the header. The delete test assumes a "kh" appraisal also gets four forms. `start` feeds it the same rows regardless of kind, and only the level-based pages treat kinds differently.

No check is dropped or loosened. Each assertion from the old method reappears in one of the split tests with the same expected value, and the others only add counts, scores and orders. I update the header comment to say that each stage of an appraisal has its own test, so readers do not look for the lifecycle in one method. The other comments move with their lines and stay true. The replace test, for instance, now also has a comment stating that the unnamed forms keep their scores.

@@ -2,7 +2,8 @@
  * Drives the appraisal and performa services against the database, with each test building its
  * appraisal through start. Saving turns each item's target-person rows into one form per rater and
  * examinee. Updates can replace chosen forms or add an item, and the statistics calls write
- * per-examinee sums to oa_score_order.
+ * per-examinee sums to oa_score_order. Each stage of an appraisal's life (save, replace, add an item,
+ * delete, a failed save) has its own test, so a failing stage does not hide the checks of the others.
  */
 package cn.welravia.oa;
 
@@ -50,19 +51,33 @@
 		return f;
 	}
 
+	/** The total score that rater gives examinee in the appraisal, as the score data query reports it. */
+	private double score(long appraisalId, int raterId, int examineeId) throws Exception {
+		return forms.getExamineeScoreDataByParam(Map.of("appraisalId", appraisalId, "raterId", raterId, "examineeId", examineeId)).get(0)
+				.getTotalScore();
+	}
+
 	@Test
 	void savingAnAppraisalWritesOneFormPerRaterAndExaminee() throws Exception {
 		long id = start("db");
 		// Two raters times two examinees gives 4 forms, 2 of them for rater 901.
 		assertEquals(4, forms.getList(form(id, null)).size());
 		assertEquals(2, forms.getList(form(id, 901L)).size());
+		assertEquals(2, forms.getList(form(id, 902L)).size());
+		OaPerforma ofItem = form(id, null);
+		ofItem.setItemId(77L);
+		assertEquals(4, forms.getList(ofItem).size());
 		assertEquals("801,802", appraisals.getByKey(id).getExamineeId());
 		assertEquals("Z,A", appraisals.getByKey(id).getExamineeName());
 		assertEquals(2, appraisals.getSelectedList(id).size());
 		assertEquals(1, appraisals.getSelectedList4Pm(id, List.of(902L)).size());
 		assertEquals(2, appraisals.validataPerforma2(new Long[] {801L}, "77", "2031-01", -5L).size());
 		assertFalse(appraisals.allPfByApprisal(id));
-
+	}
+
+	@Test
+	void replacingAFormKeepsTheCountAndLeavesTheOtherFormsAlone() throws Exception {
+		long id = start("db");
 		OaPerformanceAppraisal a = appraisals.getById(id);
 		Long first = forms.getList(form(id, 901L)).get(0).getId();
 		JSONObject again = JSON.parseObject("{targetPersons:[{examineeId:801,createBy:901,socreTargetId:1,socreTarget:9}]}");
@@ -70,20 +85,47 @@
 		// total for 801 becomes the new score 9.
 		appraisals.updateOaPerformanceAppraisaRelative(a, Map.of("77", again), new Long[] {first});
 		assertEquals(4, forms.getList(form(id, null)).size());
-		assertEquals(9.0, forms.getExamineeScoreDataByParam(Map.of("appraisalId", id, "raterId", 901, "examineeId", 801)).get(0)
-				.getTotalScore());
+		assertEquals(2, forms.getList(form(id, 901L)).size());
+		assertEquals(9.0, score(id, 901, 801));
+		// The forms not named in the call keep the scores start gave them: 5 for 801, 2 for 802.
+		assertEquals(5.0, score(id, 902, 801));
+		assertEquals(2.0, score(id, 901, 802));
+	}
+
+	@Test
+	void addingAnItemKeepsTheFormsAndTakesTheStoredCheckTimeAndKind() throws Exception {
+		long id = start("db");
+		JSONObject again = JSON.parseObject("{targetPersons:[{examineeId:801,createBy:901,socreTargetId:1,socreTarget:9}]}");
 		OaPerformanceAppraisal bare = new OaPerformanceAppraisal();
 		bare.setId(id);
 		bare.setName("apt new");
 		// bare carries only id and name and replaces no forms, yet the form for the new item 78
 		// still takes its check time and kind from the stored appraisal.
 		appraisals.updateOaPerformanceAppraisaRelative(bare, Map.of("78", again), new Long[0]);
+		// The four forms of item 77 stay and item 78 adds one more for rater 901.
+		assertEquals(5, forms.getList(form(id, null)).size());
+		assertEquals(3, forms.getList(form(id, 901L)).size());
 		OaPerforma added = form(id, 901L);
 		added.setItemId(78L);
 		added = forms.getList(added).get(0);
 		assertEquals("2031-01 db", added.getCheckTime() + " " + added.getExamObjType());
+	}
+
+	@Test
+	void deletingAnAppraisalRemovesOnlyItsOwnForms() throws Exception {
+		long id = start("db");
+		long other = start("kh");
 		assertEquals(1L, appraisals.deleteBykey(id));
 		assertTrue(forms.getList(form(id, null)).isEmpty());
+		// The second appraisal shares raters and examinees with the deleted one but keeps all four forms.
+		assertEquals(4, forms.getList(form(other, null)).size());
+	}
+
+	@Test
+	void aFailedJzfpSaveLeavesNoAppraisalBehind() throws Exception {
+		long id = start("db");
+		OaPerformanceAppraisal a = appraisals.getById(id);
+		appraisals.deleteBykey(id);
 		a.setId(null);
 		a.setName("apt gone");
 		// With its id cleared, a would be saved as a new appraisal; the call fails on the empty
@@ -117,6 +159,10 @@
 		// The replace narrows the select to total_score alone, in examinee order: 5 + 5 = 10 for
 		// 801 and 2 + 2 = 4 for 802.
 		assertEquals(List.of(10.0, 4.0), DAO.query(Double.class, sums.replace("examinee_id, total_score, `order`", "total_score"), id));
+		List<Map<String, Object>> before = DAO.queryMaps(sums, id);
+		// The higher total ranks first, so 801 with 10 holds order 1 and 802 with 4 order 2.
+		assertEquals(1, before.get(0).get("order"));
+		assertEquals(2, before.get(1).get("order"));
 		DAO.execute("update oa_score_target_person set socre_target = 20 where appraisal_id = ? and examinee_id = 802", id);
 		forms.callProcedure();
 		List<Map<String, Object>> rows = DAO.queryMaps(sums, id);
@@ -125,6 +171,9 @@
 		assertEquals(2, rows.size());
 		assertEquals(40.0, rows.get(1).get("total_score"));
 		assertEquals(1, rows.get(1).get("order"));
+		// 801 keeps its total of 10 but now ranks second behind 802.
+		assertEquals(10.0, rows.get(0).get("total_score"));
+		assertEquals(2, rows.get(0).get("order"));
 	}
 
 	@Test
